The chat management detail screen can ask its presenter whether the list is scrolled to the bottom, but the answer is no even when the last item is fully in view. Anything that waits for that answer, such as pulling up to load more, cannot start from it. Add working bottom-edge detection: answer yes when the list's last item is on screen and its lower edge, with the bottom padding, fits within the list's height. It should stay right as items are added or taken away, without the screen having to report the count. An empty list should still give no.

The bottom check has the right shape but nothing to work with. isRefreshBottom takes the last visible position and compares it with mTotalItemCount - 1. That field is private and declared without an initial value, so it starts at 0, and isRefreshBottom only reads it. The class has no other use for it, so no count ever reaches it. The comparison is therefore always against -1.

A position of -1 is what an Android list reports when it has no children at all. So the only list that gets past the first condition is an empty one, and for that list the child lookup uses index -1, finds no view, and falls through to false. A list with items in it always has a last visible position of 0 or more and never reaches the measurement. The comment in the method promises true when the final item is visible and fits, and the code cannot deliver that for any list.

Take a list of 20 items, measured height 1000, bottom padding 20, scrolled to the end so that the last visible position is 19 and the last child's bottom is 980. Today 19 is compared with -1, the condition fails, and the result is false. With a real count of 20 the comparison is 19 against 19, then 980 plus 20 is within 1000, and the result is true. If the last child's bottom is 990 instead, the sum is 1010, so the result is false because the item is still partly cut off. That is the distinction the measurement was written to draw.

The question is where the count should come from. The obvious candidate is to fill the field from a scroll listener, and the empty initStickyView looks like a natural place to register one. I do not want that here. The screen may already have its own scroll listener on the list, and a second registration would probably replace it. It would also depend on the screen calling initStickyView, which I would have to check, and the stored number would only be as fresh as the last scroll callback.

Reading the count at the moment of the question avoids all of that. The method already fetches the last child on screen, and the parent of that child should be the inner list that lays out the rows. That parent is an ordinary AdapterView, whose getCount is platform API. So a small private helper can take the child, look at its parent, and return the count. I prefer this to calling a count method on the sticky list itself, because I would first have to confirm that the project's own version of that class offers one.

This does rest on the rows sitting directly inside the adapter view. It is probably so, since getListChildAt speaks of the list's children and not of the sticky wrapper's, but it is worth confirming on a device. If the parent is anything else, the helper answers 0. A child that exists goes with a last position of at least 0, which never equals -1, so the method then says false as it does today. A wrong assumption costs the feature but does not produce a false yes.

The order inside the method has to change a little: the child is needed before the count can be known, so it is fetched first and checked for null together with the position comparison. An empty list still asks for the child at index -1, exactly as the present code does when it gets through the first condition, and still ends in false. With the count read on demand the field has no purpose, so it goes, along with its comment.

Changing data also works out. Suppose a further 20 items are appended while the user rests at position 19. The inner list reports 40 once its adapter has announced the change, 19 is not 39, and the answer goes back to false until the user scrolls on. If the list shrinks, the old last position is beyond the new count until the next layout, so the answer is false for that moment and then settles. Headers or footers attached to the inner list are included in its count and in its positions alike, so the comparison should hold with them too.

Callers will notice one thing: isRefreshBottom now returns true at the bottom, where it used to say false. The signature is the same, and so is the measurement with its padding. A list short enough to fit entirely on screen also counts as being at the bottom, which I think is right, since there is nothing further to scroll to. Whatever the screen hangs on this answer will begin to fire, so its load-more handling deserves a look when this is tried out.

A test should pin down the 980 case as true and the 990 case as false for a 20-item list, a last visible position of 18 as false, and an empty list as false. One more should append items between two calls and expect the second answer to follow the new count, because that is what a remembered number would get wrong. A last one could give the child a parent that is not an adapter view and expect false.

@@ -1,12 +1,15 @@
 /*
  * Presenter for a chat management detail screen. It sends the title back tap to the view and tells
- * whether a sticky-header list is scrolled fully to its top or its bottom edge. The other
- * interface methods have empty bodies.
+ * whether a sticky-header list is scrolled fully to its top or its bottom edge. For the bottom
+ * edge it reads the item count from the list at every call, so the screen need not report it.
+ * The other interface methods have empty bodies.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.andview.refreshview.XRefreshView;
 import com.cn.zendalio.cyberwayframework2_0.classes.base.ErrorBean;
@@ -21,11 +24,6 @@
 import java.util.List;
 
 public class ChatManageDetailPresenter extends BasePresenterCompl implements IChatManageDetailPresenter {
-
-    /**
-     * The item count that isRefreshBottom compares with, to recognise the last position.
-     */
-    private int mTotalItemCount;
 
     IChatManageDetailView iChatManageDetailView;
 
@@ -72,11 +70,12 @@
     public boolean isRefreshBottom(StickyListHeadersListView realListView) {
         // Returns true when the final item is visible and that child's bottom plus the bottom
         // padding fits within the measured height. For example, a bottom of 980 plus 20 padding
-        // within a height of 1000 passes.
-        int lastVisibleItem = realListView.getLastVisiblePosition();
-        if (lastVisibleItem == mTotalItemCount - 1) {
-            View itemView = realListView.getListChildAt(realListView.getListChildCount() - 1);
-            if (itemView!=null) {
+        // within a height of 1000 passes. The last child is fetched first, because the item count
+        // is read from the list that holds it. An empty list has no child and returns false.
+        View itemView = realListView.getListChildAt(realListView.getListChildCount() - 1);
+        if (itemView!=null) {
+            int lastVisibleItem = realListView.getLastVisiblePosition();
+            if (lastVisibleItem == getTotalItemCount(itemView) - 1) {
                 return itemView.getBottom() + realListView.getPaddingBottom() <= realListView.getMeasuredHeight();
             }
         }
@@ -111,4 +110,20 @@
     public void showEmptyView(int id) {
 
     }
+
+    /**
+     * Reads the current item count from the list that holds the given child. The count is not
+     * kept, so it follows the adapter when items are added or removed.
+     *
+     * @param itemView a child that is on screen now
+     * @return the item count, or 0 when the child does not sit directly in an adapter view; no
+     *         visible position matches that, so the bottom is then not recognised
+     */
+    private int getTotalItemCount(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getCount();
+        }
+        return 0;
+    }
 }
